When a member types a few words and then picks a picture from the gallery, the picture goes out with an empty message. The typed text stays in the box and has to be sent separately. The text in the box should go out as the picture's caption.

Today a picked picture goes through sendImage. That method reads the stream, base64-encodes it and always calls sendMessage with an empty string as the message. The back end already receives a "message" field alongside "image" on every picture send, but it is always blank. Meanwhile whatever the member typed in etMessage sits there untouched. Sending it means a second tap on send, which produces a separate text message instead of a caption on the picture.

The simplest fit is to give sendImage a caption argument and pass it through as the message it already sends. The request format does not change: the same "message" and "image" keys are posted, only the message is no longer forced to be empty. For a shared picture handled in onCreate, no text is involved, so that call passes an empty caption and behaves exactly as before.

In onActivityResult I take the box text as the caption. A whitespace-only caption collapses to an empty string, which matches the text path, where onClick refuses to send blank text. The box is cleared only when the picture was actually read and handed to sendMessage. So sendImage now returns a boolean, false on the IOException branch, and a caption is not lost when the picture can't be read. I also update the comment on sendMessage, because message now doubles as the caption.

Two examples. Suppose the box holds "look at this" and the member picks a picture. Today the post carries message "" plus the image, and "look at this" stays in the box. With the change it carries message "look at this" plus the image, and the box empties. If the box holds "   ", the message is "" in both versions, and the box is cleared after a successful read. A test should cover both cases, plus one where reading fails: the alert shows and the typed text survives.

@@ -60,7 +60,7 @@
 			MyFunctions.setSharedPrefs(this, "textIntentData", "");
 		}
 		if (MyFunctions.getSharedPrefs(this, "isImageIntentPassed", 0) == 1) {
-			sendImage(Uri.parse(MyFunctions.getSharedPrefs(this, "ImageIntentData", "")));
+			sendImage(Uri.parse(MyFunctions.getSharedPrefs(this, "ImageIntentData", "")), "");
 			MyFunctions.setSharedPrefs(this, "isImageIntentPassed", 0);
 			MyFunctions.setSharedPrefs(this, "ImageIntentData", "");
 		}
@@ -79,11 +79,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null)
-			sendImage(data.getData());
-	}
-
-	private void sendImage(Uri uri) {
+		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+			String caption = etMessage.getText().toString();
+			if (caption.trim().equals(""))
+				caption = "";
+			if (sendImage(data.getData(), caption))
+				etMessage.setText("");
+		}
+	}
+
+	/**
+	 * Sends the picture at uri with caption as its message; returns false when it can't be read.
+	 */
+	private boolean sendImage(Uri uri, String caption) {
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,14 +99,17 @@
 			for (int n; (n = in.read(buffer)) > 0;)
 				bytes.write(buffer, 0, n);
 			in.close();
-			sendMessage("", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			sendMessage(caption, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			return true;
 		} catch (IOException e) {
 			MyFunctions.croutonAlert(this, "Couldn't read the picture");
-		}
-	}
-
-	/**
-	 * Sends a text, or a picture when image holds one, then reloads the chat.
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a text, or a picture when image holds one with message as its caption, then reloads
+	 * the chat.
 	 */
 	private void sendMessage(String message, String image) {
 		Map<String, String> params = chatParams();
